The three text bundles behind the API messages load as one chain, so if the first or second bundle cannot be found, every bundle after it is left unloaded as well. From then on, looking up text in any of those bundles crashes with a null pointer error. The visible '!key!' fallback only covers a single missing entry, not a missing bundle. Each bundle should load on its own. A bundle that fails should affect only its own lookups, and those lookups should return the same '!key!' text that is already used for missing entries.

Today the constructor loads `apiResults`, `pumpStates` and `fuellingSigns` one after another inside a single try block and catches `Exception`. The comment above that block admits the weakness: whichever bundle fails, that field and every field after it stay null, and the stack trace is the only sign of it. If the ApiResult bundle is missing for some packaging or locale reason, the pump state and fuelling sign bundles are never even attempted, although they may be perfectly available.

The lookups make this worse. Each one calls `getString` on its field and catches only `MissingResourceException`. When the field is null, the call throws a `NullPointerException`, which is not caught. The class header promises that absent text "shows up visibly rather than failing". That promise holds for a missing key but not for a missing bundle. The shared instance is a static field in `Forecourt`, which returns `getApiResultString` and `getFuellingSign` results straight to its callers. So an unloadable ApiResult bundle turns every message and fuelling sign lookup in the API into an exception.

There are two fixes. The smallest is to split the try block into three, which addresses the loading order. It leaves the null fields that lookups still dereference, and it triples the catch boilerplate. I would rather move the loading into a private `loadBundle(String baseName)` that tries `ResourceBundle.getBundle(baseName, currLocale)`, prints the exception as the constructor does now, and returns null on failure. The constructor then makes three independent assignments, so a failure in one cannot stop the next.

On the lookup side, the three public methods each repeat the same try/catch around `getString`, differing only in the bundle and the key. I'll collapse that into a private `lookup(ResourceBundle bundle, String key)` that returns `"!" + key + "!"` when the bundle is null, and otherwise behaves exactly as the current bodies do: `getString`, with `MissingResourceException` mapped to the same '!' form. A failed bundle and a missing entry then look identical to callers, which matches the class's stated intent of making absent text visible.

Each public method keeps its current key construction. `getApiResultString` still prepends `API_RESULT_KEY_PREFIX` to the integer, `getPumpStateString` prepends `PUMP_STATE_KEY_PREFIX`, and `getFuellingSign` still uses `signType` as the whole key, so its comment about having no prefix stays accurate. Method names, parameters and return types are unchanged, so both lines in `Forecourt` compile and behave as before whenever the bundles load.

Two examples. Suppose the ApiResult bundle cannot be found but the Fuelling bundle can. Today, `getFuellingSign("Litres")` throws `NullPointerException`, because `fuellingSigns` was never assigned after the first `getBundle` threw. Afterwards, the Fuelling bundle loads independently and the same call returns whatever that bundle holds for "Litres". Also today, `getApiResultString(5)` throws `NullPointerException`. Afterwards it returns "!ApiResult_5!", the same text the existing comment documents for a missing entry. When all three bundles load, both calls give exactly what they give now.

Edge cases. `currLocale` is a field initializer, so it is assigned before the constructor body runs and `loadBundle` sees the same locale as the current code. `getBundle` with a non-null base name throws `MissingResourceException` when the bundle is absent, and I keep catching `Exception` in the loader as the constructor does, so nothing new escapes construction. One small behaviour shift: a null `signType` against an unloaded Fuelling bundle now yields "!null!" instead of a null pointer error. Against a loaded bundle, `getString(null)` still throws as it does today, which I leave alone because the task is about bundles, not argument checking. Previously a failure printed at most one stack trace. Now each bundle that fails prints its own, which is more informative and stays in the existing style.

Several comments need mending so they remain true. The constructor comment describing fields staying null "and any after it" becomes false and must say that only the failing bundle's field is null and that its lookups fall back to the '!' form. The class header should say that a missing bundle also yields the '!' text and that the bundles load independently. The new helpers get short Javadoc in the same style as `getApiResultString`, with `@param` and `@return` lines.

A test should pin down a few things. With all bundles present, each lookup returns the same strings as before for both known and unknown keys. Loading with a bogus base name in place of the first bundle should leave the later bundles loaded. A lookup against a null bundle should return the key in '!' form rather than throwing. Because the base names are private constants, the failure case is probably easiest to exercise by calling `lookup(null, "ApiResult_5")` and checking for "!ApiResult_5!", and by checking that `loadBundle` on a nonexistent name returns null.

@@ -1,7 +1,9 @@
 /*
  * Loads three localised property bundles once and maps codes and names to display text. Two of the
  * lookups add a fixed key prefix and one uses its argument as the key. Each lookup returns the key
- * wrapped in '!' when the entry is missing, so absent text shows up visibly rather than failing.
+ * wrapped in '!' when the entry is missing, or when its whole bundle could not be loaded, so absent
+ * text shows up visibly rather than failing. Each bundle loads on its own, so one that cannot be
+ * found does not stop the others from loading.
  */
 package itl.enabler.api;
 
@@ -33,48 +35,62 @@
     {
         // For example, result code 5 gives the key "ApiResult_5", and a missing entry returns
         // "!ApiResult_5!".
-        String key = API_RESULT_KEY_PREFIX + resultCode;
-        try {
-            return apiResults.getString(key);
-        } catch (MissingResourceException e) {
-            return "!" + key + "!";
-        }
+        return lookup(apiResults, API_RESULT_KEY_PREFIX + resultCode);
     }
 
     String getPumpStateString(String stateName)
     {
-        String key = PUMP_STATE_KEY_PREFIX + stateName;
-        try {
-            return pumpStates.getString(key);
-        } catch (MissingResourceException e) {
-            return "!" + key + "!";
-        }
+        return lookup(pumpStates, PUMP_STATE_KEY_PREFIX + stateName);
     }
 
     String getFuellingSign(String signType)
     {
         // Unlike the other two lookups, no prefix is added, so the caller's text is the full key.
-        String key = signType;
+        return lookup(fuellingSigns, signType);
+    }
+
+    ApiResources()
+    {
+        // Each bundle loads on its own, so one that fails leaves only its own field null; the
+        // exception is printed and lookups against that bundle fall back to the '!' form.
+        apiResults = loadBundle(API_RESULT_BUNDLE);
+        pumpStates = loadBundle(PUMP_STATE_BUNDLE);
+        fuellingSigns = loadBundle(FUELLING_SIGNS_BUNDLE);
+    }
+
+    /**
+     * Load one bundle for the locale read when this instance was created.
+     * @param baseName
+     * @return the bundle, or null if it cannot be loaded
+     */
+    private ResourceBundle loadBundle(String baseName)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(baseName, currLocale);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Look up a key in one bundle.
+     * @param bundle the bundle, or null if it failed to load
+     * @param key
+     * @return the text, or the key enclosed in '!' if the bundle or the entry is missing
+     */
+    private String lookup(ResourceBundle bundle, String key)
+    {
+        if (bundle == null) {
+            return "!" + key + "!";
+        }
         try {
-            return fuellingSigns.getString(key);
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
             return "!" + key + "!";
         }
     }
-
-    ApiResources()
-    {
-        // The bundles load in order, so if one fails, that field and any after it stay null and
-        // the exception is only printed.
-        try
-        {
-            apiResults = ResourceBundle.getBundle(API_RESULT_BUNDLE, currLocale);
-            pumpStates = ResourceBundle.getBundle(PUMP_STATE_BUNDLE, currLocale);
-            fuellingSigns = ResourceBundle.getBundle(FUELLING_SIGNS_BUNDLE, currLocale);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
 }
